The bar chart can only be dragged sideways. When a series has many bars they are squeezed into the configured x range, and there is no way to widen them to read individual bars. Zooming is also expected, since the chart already has a reset that promises to return to the configured x range, yet that reset only undoes dragging. The chart should zoom horizontally around a given screen point, or around the middle of the plot. It should stay within sensible bounds and combine with dragging. Reset should undo both.

Today the visible x window of the chart is the renderer's x range shifted by one number, `panX`. `getXMin` returns `renderer.getXAxisMin() + panX` and `getXMax` returns `renderer.getXAxisMax() + panX`. The width of the window in data units is therefore always exactly the configured span. `pan` converts a finger movement in pixels into data units using the current span over `plot.width()`, and `zoomReset` sets `panX` back to zero. Despite its name, nothing in the class can change the span, so "zoom" reset is only a pan reset.

The missing piece is a second degree of freedom for the window: how wide it is. Everything that places things on screen already goes through `getXMin`, `getXMax` and `toScreenX`. That includes the bar chart subclass, which derives its bar unit from `plot.width() / (getXMax() - getXMin())` and places each bar with `toScreenX`. If those two getters describe a narrower window, bars get wider and the x labels spread out with no change anywhere else. The x label loop in `drawLabels` already skips labels whose screen position falls outside `plot.left..plot.right`, so labels that zoom off screen simply disappear.

I keep a zoom ratio next to `panX`, starting at 1. `getXMin` stays as it is. `getXMax` becomes `getXMin()` plus the configured span divided by the ratio. At ratio 1 this gives the same window as today, apart from ordinary floating point rounding in the last bit. The ratio only scales the width, and the left edge is still the configured minimum plus `panX`.

An alternative the code hints at is to add a second offset for the right edge, so that min and max move independently. That makes it easy to produce inverted or zero-width windows, and `pan` would have to move both. A single ratio keeps the window always valid and positive as long as the ratio is positive. It also leaves `pan` correct unchanged, because `pan` already uses the current span to turn pixels into data units, so a drag still follows the finger exactly at any zoom level.

The zoom operation itself needs a focus. For a pinch gesture, the point between the fingers should stay put. For a button or a programmatic call, the centre of the plot is the natural choice. So there is one method taking a factor and a screen x, and a convenience form taking only a factor that uses `plot.centerX()` of the plot area for the given size. Both need the width and height, the same way `pan` does, because the plot area depends on the view size and the renderer's margins.

Keeping the focus fixed needs the inverse of `toScreenX`: from a screen x inside the plot back to a data x. I add that as a protected helper beside `toScreenX`, using the same formula turned around. Subclasses doing hit tests may find it useful as well. The zoom method first reads the data value under the focus and the fraction of the plot width at which the focus sits. It then updates the ratio and chooses `panX` so that the new window starts at `focus - fraction * newSpan`. Because the span depends only on the ratio, it is safe to read it through `getXMax() - getXMin()` after the ratio has changed.

Take a renderer x range of 0 to 10 and a plot that starts at screen x 50 and is 500 pixels wide. Today `zoom` does not exist, and the window is 0 to 10 until dragged. With the new lines, a zoom by factor 2 at screen x 300 reads the focus value 0 + 250 × 10 / 500 = 5 and the fraction 0.5. The ratio becomes 2 and the span 5. `panX` becomes 5 − 2.5 − 0 = 2.5, so the window is 2.5 to 7.5. Mapping 5 back gives 50 + 2.5 × 500 / 5 = 300, so the bar under the fingers has not moved. The same factor at screen x 50, the left edge, gives fraction 0 and focus 0, so the window becomes 0 to 5 and the left edge stays anchored.

Limits matter. Zooming in without bound would eventually show a fraction of one bar and make the arithmetic degenerate. I cap the ratio at 10, so the narrowest window is a tenth of the configured span. For zooming out I stop at ratio 1. The renderer's range is what the chart author chose to show at once. Going wider would crowd bars and x labels that the layout was never sized for, and dragging is already the way to see beyond it. In the example above, a factor of 20 from ratio 1 is clamped to 10, giving a window one unit wide around the focus. When the clamped ratio equals the current one, the method returns early, so a pinch that keeps pushing past the limit does not shift the window.

Inputs that make no sense need guarding, since this is public and will be fed from touch events. A factor that is zero, negative or NaN is ignored; the check is written as `!(factor > 0)` so NaN is caught too. A plot area with no width, which happens before layout or with margins larger than the view, is ignored rather than dividing by zero. A focus outside the plot, for example a pinch centred over the y label column, is clamped to the plot's left or right edge. The fraction then stays between 0 and 1 and the zoom behaves as if anchored at that edge.

`zoomReset` now also sets the ratio back to 1, and its comment says that it cancels both dragging and zooming. The view that owns the chart calls `zoomReset` for its reset, so that path starts undoing zoom with no change on the caller's side. Its drag handling keeps calling `pan` with a pixel delta, which keeps working as described. Nothing in the view calls the new zoom methods yet, so hooking up a pinch detector there is a separate step.

The rest stays as it is. The y axis mapping in `toScreenY` does not touch the ratio, so zoom is horizontal only, which suits bar charts where the y range is fixed by the renderer. `draw`, the background fills, the x axis strip and the y labels are unchanged. The existing test helper computes screen positions from `getXMin`, `getXMax` and `getPlotArea` exactly like `toScreenX`, so it stays consistent at any zoom level. I also add a getter for the current ratio so the view or a test can tell whether the chart is zoomed, and I update the class comment to mention zooming next to the drawing description.

A test should pin down a few things. A zoom by 2 at the centre of a 0..10 range gives 2.5..7.5. A zoom at a screen point keeps that point's data value at the same screen x. Zooming beyond 10 clamps the ratio to 10. Zooming out from ratio 1 leaves the window unchanged. A drag after a zoom moves by the zoomed span per plot width. `zoomReset` after zoom and drag restores the configured range and a ratio of 1. It would also be worth checking that a click hit test on a bar still works after zooming, since the bar chart computes its rectangles through the same getters.

I keep the new fields private and expose only the two zoom methods, the ratio getter and the protected inverse mapping. Callers that build the chart and call `draw`, `pan`, `zoomReset`, `getPlotArea`, `getXMin` and `getXMax` today see the same results as long as they never zoom.

@@ -13,16 +13,23 @@
 import java.util.Map;
 
 /**
- * x/y 坐标图：背景、x 轴区域、y 轴区域、x 轴线和标记；数据组由子类画在绘图区内
+ * x/y 坐标图：背景、x 轴区域、y 轴区域、x 轴线和标记；数据组由子类画在绘图区内。
+ * 可以左右拖动，也可以横向缩放
  */
 public abstract class XYChart {
 
 	private static final float AXIS_WIDTH = 2;
+	/** 最多放大到 renderer 给出的 x 范围的 1/10 */
+	private static final double MAX_ZOOM = 10;
+	/** 最多缩小回 renderer 给出的 x 范围 */
+	private static final double MIN_ZOOM = 1;
 
 	protected final XYMultipleSeriesDataset dataset;
 	protected final XYMultipleSeriesRenderer renderer;
 	/** 左右拖动移过的 x 值 */
 	private double panX;
+	/** 横向放大倍数，1 为 renderer 给出的 x 范围 */
+	private double zoomRatio = 1;
 
 	protected XYChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		this.dataset = dataset;
@@ -49,7 +56,12 @@
 	}
 
 	public double getXMax() {
-		return renderer.getXAxisMax() + panX;
+		return getXMin() + (renderer.getXAxisMax() - renderer.getXAxisMin()) / zoomRatio;
+	}
+
+	/** 当前横向放大倍数，1 表示没有缩放 */
+	public double getZoomRatio() {
+		return zoomRatio;
 	}
 
 	/** 手指横向移动 dx 像素，图表跟着移动 */
@@ -58,13 +70,49 @@
 		panX -= dx * (getXMax() - getXMin()) / plot.width();
 	}
 
-	/** 回到 renderer 给出的 x 范围 */
+	/** 以绘图区中央为中心缩放，factor 大于 1 放大，小于 1 缩小 */
+	public void zoom(float factor, int width, int height) {
+		RectF plot = getPlotArea(width, height);
+		zoom(factor, plot.centerX(), width, height);
+	}
+
+	/**
+	 * 以屏幕横坐标 focusX 为中心缩放：focusX 处的 x 值缩放前后停在同一位置。
+	 * 放大倍数限制在 MIN_ZOOM 与 MAX_ZOOM 之间，绘图区以外的 focusX 按最近的边算
+	 */
+	public void zoom(float factor, float focusX, int width, int height) {
+		if (!(factor > 0)) {
+			return;
+		}
+		RectF plot = getPlotArea(width, height);
+		if (plot.width() <= 0) {
+			return;
+		}
+		double ratio = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomRatio * factor));
+		if (ratio == zoomRatio) {
+			return;
+		}
+		float screenX = Math.max(plot.left, Math.min(plot.right, focusX));
+		double focus = toValueX(screenX, plot);
+		double fraction = (screenX - plot.left) / plot.width();
+		zoomRatio = ratio;
+		double span = getXMax() - getXMin();
+		panX = focus - fraction * span - renderer.getXAxisMin();
+	}
+
+	/** 回到 renderer 给出的 x 范围：取消拖动和缩放 */
 	public void zoomReset() {
 		panX = 0;
+		zoomRatio = 1;
 	}
 
 	protected float toScreenX(double x, RectF plot) {
 		return plot.left + (float) ((x - getXMin()) * plot.width() / (getXMax() - getXMin()));
+	}
+
+	/** toScreenX 的逆运算：屏幕横坐标对应的 x 值 */
+	protected double toValueX(float screenX, RectF plot) {
+		return getXMin() + (screenX - plot.left) * (getXMax() - getXMin()) / plot.width();
 	}
 
 	protected float toScreenY(double y, RectF plot) {
